The image lists on a message row are taken straight from the parsed JSON map and only cast to a list of strings. If a parsed array holds anything other than strings, such as numbers, the row accepts it silently. The failure then shows up later, wherever the comment screen reads an element as a String, far from where the bad value came in. The row should hold real strings for both image lists, with non-string values kept as their text, so reading them cannot fail. The row should also stop sharing the parser's list. Null lists and non-list values should behave as they do today.

Today `setImages` and `setThumb_images` accept an `Object` and store it with an unchecked `(List<String>)` cast. The comments inside both setters already name the weakness. A non-List fails at once, but a List whose elements are not Strings passes the cast and is stored as it is. Java generics are erased, so nothing checks the elements at that point. The field is declared `List<String>`, yet it can hold Integers, Doubles or nested objects. The item that reads it gets a ClassCastException only at the moment an element is used as a String.

The values come from a parsed row map, a JSON array according to the setter's doc comment. Image arrays are normally arrays of URL strings, but nothing in this class enforces that. My comments screen is known to call `getImages()` and `getThumb_images()` and work with them as `List<String>`. So any non-string element surfaces as a crash in list rendering code that has nothing to do with parsing. That is the bug: the declared type of the field does not match what it may contain, and the mismatch is discovered late and in the wrong place.

The setter is the only place that sees the raw value, so I normalise there. I also want one behaviour for both lists rather than two copies of the same loop. I plan a private static helper that turns the incoming object into a fresh `List<String>`. A String element is kept as it is. A null element stays null rather than becoming the four-letter text "null". Any other element is stored through `String.valueOf`. The result is an `ArrayList` sized to the source, so the getters still return a mutable list as they do today.

An alternative the code suggests is to keep the cast and check each element, throwing when one is not a String. That would move the failure to the setter, which is better than today. But it would still drop a whole row over, say, a numeric value in an image array, and it adds a new exception for callers that pass such data today and happen never to read the odd element. Converting keeps every row usable and makes the stored list honest. I also considered leaving the caller's list in place and converting in the getters. That would redo the work on every bind and still leave the field polluted, so I reject it.

Converting forces a copy, because I will not rewrite elements inside the caller's list. That changes one documented property. Today the item shares the list it was given, and the field comment says a change through either reference shows in both. After the change, the list passed in is not kept, so later changes by the parser no longer reach the item. The list returned by the getter is still the item's own stored list, so changes made through it still show in the item. I have to rewrite the field comment and the file header, which both state the sharing and that getters return exactly what was stored. I also update both setters' comments, since their "fails at first read" remarks become false. The `@SuppressWarnings("unchecked")` annotations go, because the cast becomes `(List<?>)`, which is not unchecked.

The outer contract stays the same. A null argument still yields a null field, because the helper returns null first. An argument that is not a List still throws ClassCastException inside the setter, because the helper casts it to `List<?>` before anything else. A caller passing a Map or a String therefore sees the same exception at the same call as before. An empty list gives an empty list.

Take the example of a thumb array parsed as the list "a.jpg", 7. Under the present lines `getThumb_images()` returns the very same list. `get(1)` assigned to a String throws ClassCastException in the reader, because the element is an Integer. Under the new lines the stored list is "a.jpg", "7", and `get(1)` returns the String "7". For a list of "x" and null, both versions hold "x" and null. The new version holds them in a separate list, so a later `add` on the parser's list no longer changes what the item returns.

I need only one new import, `java.util.ArrayList`. `java.util.List` is already imported, and `String.valueOf` is in the standard library. Nothing else in the class touches these two fields, and no setter signature changes, so callers that pass a parsed map value keep compiling unchanged.

A test should pin down these cases. Setting a list of Strings returns equal contents in a different list instance. Setting a mixed list returns every element as a String, with numbers in their `String.valueOf` form. Null elements stay null. A null argument gives a null getter result. A non-List argument throws ClassCastException from the setter. Changing the source list after setting does not change the getter's result. Both `setImages` and `setThumb_images` should be covered, since they now share the helper.

The list fields stay typed `List<String>`, and the getter names stay as they are. The one difference a caller can notice is that the item no longer mirrors the parser's list, and I state that in the comments I rewrite.

@@ -1,15 +1,18 @@
 /*
  * Holds the values of one list row as plain fields behind getters and setters, with no checks,
- * defaults or links between fields. Each getter returns exactly what its setter last stored, so
- * anything never set stays null, or 0 for viewType. The SlideView is kept beside the data, so a
- * row and the view that shows it travel together in one object. The two image lists are the only
- * fields set from an untyped Object; they are cast, not copied, so the item shares the list it was
- * given.
+ * defaults or links between fields beyond the image lists. Each getter returns what its setter
+ * last stored, so anything never set stays null, or 0 for viewType; the two image lists are the
+ * exception in that they are stored as copies. The SlideView is kept beside the data, so a row and
+ * the view that shows it travel together in one object. The two image lists are the only fields
+ * set from an untyped Object; each is copied into a list of the item's own in which every element
+ * is a String or null, so a JSON array holding numbers or other values cannot leave non-String
+ * elements behind a List<String>, and later changes to the list passed in do not reach the item.
  */
 package cn.com.melnelor.geo.converter.been;
 
 import com.valbetix.wowlife.view.SlideView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +56,8 @@
 	private String tv_title_wang_to_go;
 	private String tv_venue_wang_to_go;
 	/**
-	 * Holds the caller's own list, so a change made through either reference shows in both.
+	 * A list of the item's own, built when set: the list passed to the setter is not kept, and
+	 * every element is a String or null.
 	 */
 	private List<String> images;
 	private List<String> thumb_images;
@@ -196,25 +200,46 @@
 	public String getTv_venue_wang_to_go() {
 		return tv_venue_wang_to_go;
 	}
-	/** Takes the list straight from a parsed row map (a JSON array of strings). */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Takes the list from a parsed row map (a JSON array) and keeps a copy in which every element
+	 * is a String or null.
+	 */
 	public void setImages(Object images) {
-		// Unchecked cast: a non-List argument throws ClassCastException right here, but a List
-		// holding non-String elements passes and only fails later, when an element is read as a
+		// A non-List argument throws ClassCastException right here. Elements that are not Strings
+		// are stored in their text form, so nothing fails later when an element is read as a
 		// String. A null argument is stored as null.
-		this.images = (List<String>) images;
+		this.images = toStringList(images);
 	}
 	public List<String> getImages() {
 		return images;
 	}
 	/** As setImages. */
-	@SuppressWarnings("unchecked")
 	public void setThumb_images(Object thumb_images) {
-		// Same rules as setImages: a wrong outer type fails here, wrong element types fail at
-		// first read, and null is kept.
-		this.thumb_images = (List<String>) thumb_images;
+		// Same rules as setImages: a wrong outer type fails here, other element types are kept as
+		// their text, and null is kept.
+		this.thumb_images = toStringList(thumb_images);
 	}
 	public List<String> getThumb_images() {
 		return thumb_images;
 	}
+	/**
+	 * Builds the item's own list from a parsed JSON array: String elements are kept, null elements
+	 * stay null and any other element is stored as its text form. A null argument gives null; an
+	 * argument that is not a List throws ClassCastException.
+	 */
+	private static List<String> toStringList(Object value) {
+		if (value == null) {
+			return null;
+		}
+		List<?> source = (List<?>) value;
+		List<String> result = new ArrayList<String>(source.size());
+		for (Object element : source) {
+			if (element == null || element instanceof String) {
+				result.add((String) element);
+			} else {
+				result.add(String.valueOf(element));
+			}
+		}
+		return result;
+	}
 }
